The forgot-password tests cover the happy path and an unknown email, but nothing checks what happens when the code typed back is not the one the server sent. A wrong code is the most likely mistake a user makes here, and it matters most: it must never lead on to the page that sets a new password, and the account's stored password must stay untouched. The tests should also confirm that the server really holds a code for a known email before using it, rather than typing whatever the lookup returns, possibly nothing.

The test class drives the forgot-password flow from the login screen against a stub server. `askCodeFor` opens the login activity, follows the link to `ForgetPasswordActivity`, types an email and presses the confirm button. The happy-path test then waits for `code_layout` to become visible, reads `server.store.vcodes.get("eve@example.com")` straight into `code_input`, presses confirm again and follows the next intent to `SetPasswordActivity`. The second test asks for a code for an unknown email and checks the alert dialog's message, that no code is stored and that no activity is started.

What is missing is the case in between: a real account, a real code request, but the wrong code typed back. That is exactly the step that protects the account, since getting past it opens the set-password page. Today nothing would notice if the activity moved on to `SetPasswordActivity` regardless of the server's answer, or if the server accepted any code. A test for it has to show that an alert comes up, that no next activity is started and that `account.getString("password")` is what it was before.

There is a second, smaller weakness in the happy path. The code is passed to `setText` straight from the store. If the store held nothing for the email, `setText(null)` would just empty the field and the failure would surface later and less clearly, as a timeout waiting for the next activity or a confusing assertion. Reading the code should assert that it is there.

Both tests now need the same steps: wait for the code row, read the stored code, type a code and press confirm. Rather than copying those lines, I pull them into two small private helpers in the class. `storedCodeFor(activity, email)` waits for `code_layout` to be visible, reads the store under the email, asserts it is not null and returns it as a string. `sendCode(activity, code)` types the code into `code_input` and clicks `confirm_button`. Keeping the reading and the sending apart matters: the wrong-code test has to read the real code first so it can derive a wrong one from it, and the store is only filled once the code request has been answered, which is exactly what the wait on the code row marks.

The store's value is assigned to a `CharSequence` before `toString()`. The present lines pass it directly to `EditText.setText`, so it is a character sequence of some kind, probably a `String`. Going through `CharSequence` compiles either way, and null survives long enough for `assertNotNull` to catch it, which `String.valueOf` would not allow.

The alert check in the unknown-email test is also needed again. Its wait condition already explains why both halves are there: the latest dialog may exist without the message view, and then `findViewById` returns null. I move that wait, together with the lookup of `alert_dialog_message` and the reading of its text, into a helper `alertMessage()` that returns the text, and keep the comment with it. The unknown-email test then compares `alertMessage()` with the same exact string as before, so that check is not loosened.

For the wrong code itself I want something only the server's comparison can reject. A code of another length, or letters where digits belong, might be turned down by a check in the activity before any request is sent, and then the test would not be exercising the server path at all. So the wrong code keeps the stored code's length and changes only its last character: '0' becomes '1', and anything else becomes '0'. That always differs from the stored code. For example, a stored code "482913" gives "482910", and a stored code "557210" gives "557211".

I do not know the exact wording the app uses for a wrong code, and I will not invent it. The new test therefore asserts that the message text is not empty, which still proves that an alert with a message came up. It also asserts that `getNextStartedActivity()` is null and that the stored password equals the value captured before the code was sent. The order matters for the activity check: it runs after the alert has appeared, so the server's answer has already been handled, and a null there means the activity really chose not to move on, not that the response had not arrived yet.

Tracing the two cases. With the stored code for eve@example.com, the happy path now asserts the code exists, sends it, and continues exactly as before to the set-password page, where "newer345" ends up hashed in `account`. With the altered code the server should refuse, the activity should show its alert, no intent should be queued, and `account.getString("password")` should still hold the hash that `holdAccount` put there.

Edge cases are few. An empty stored code would make `charAt(code.length() - 1)` throw, but an empty verification code would itself be a server fault, and the non-null check plus that exception would point straight at it. Robolectric resets `ShadowDialog` between tests, so an alert left over from the unknown-email test cannot satisfy the new test's wait. If the activity shows a progress dialog while the request runs, the wait still holds off until a dialog with the message view is the latest one.

Finally, the file's header comment lists the behaviours the class checks, so it gains a sentence saying that a code other than the stored one must bring up an alert, open no set-password page and leave the stored password as it was. The class keeps its public shape, `askCodeFor` is unchanged, and the imports gain only `assertFalse` and `assertNotNull` from JUnit's `Assert`. `Dialog` and `TextView` remain in use inside the new alert helper, and `View` inside the code-row wait.

@@ -2,11 +2,15 @@
  * Runs the forgot-password flow from the login screen. An email is entered to get a code, the code
  * the server stored for that email is typed back, and the page that follows sets a new password.
  * An unknown email must instead bring up an alert dialog, store no code and open no further page.
+ * A code other than the stored one must likewise bring up an alert dialog, open no set-password
+ * page and leave the stored password as it was.
  */
 package com.brimelia.user.ui;
 
 import static com.brimelia.user.ui.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +68,37 @@
         return activity;
     }
 
+    /**
+     * The code row shows once the code request has been answered. The code the server stored
+     * under the email is then read, and it must be there.
+     */
+    private String storedCodeFor(final ForgetPasswordActivity activity, String email) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        CharSequence code = server.store.vcodes.get(email);
+        assertNotNull(code);
+        return code.toString();
+    }
+
+    /** Types a code into the code row and sends it with the same confirm button. */
+    private void sendCode(ForgetPasswordActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.code_input)).setText(code);
+        activity.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Waits for an alert dialog and gives the text of its message. */
+    private String alertMessage() throws Exception {
+        // Both checks are needed: the message view is read from the latest dialog, and
+        // findViewById on a dialog without that view gives null.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.alert_dialog_message)).getText().toString();
+    }
+
     @Test
     public void theEmailsCodeLetsANewPasswordBeSet() throws Exception {
         final ForgetPasswordActivity activity = askCodeFor("eve@example.com");
-        // The code row shows once the code request has been answered. The code is then read from
-        // the server's store under the email, and the same confirm button sends it.
-        waitFor(() -> activity.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.code_input)).setText(server.store.vcodes.get("eve@example.com"));
-        activity.findViewById(R.id.confirm_button).performClick();
+        sendCode(activity, storedCodeFor(activity, "eve@example.com"));
         // peek leaves the intent in place for the get that follows.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -90,15 +117,25 @@
     @Test
     public void anEmailWithoutAnAccountIsTold() throws Exception {
         final ForgetPasswordActivity activity = askCodeFor("nobody@example.com");
-        // Both checks are needed: the assertions below read the message view from the latest
-        // dialog, and findViewById on a dialog without that view gives null.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message) != null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("No account is registered with this phone or email",
-                ((TextView) dialog.findViewById(R.id.alert_dialog_message)).getText().toString());
+        assertEquals("No account is registered with this phone or email", alertMessage());
         assertNull(server.store.vcodes.get("nobody@example.com"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeOpensNoSetPasswordPage() throws Exception {
+        final ForgetPasswordActivity activity = askCodeFor("eve@example.com");
+        String password = account.getString("password");
+        String code = storedCodeFor(activity, "eve@example.com");
+        // Same length as the stored code with only the last character changed, so that only the
+        // server's comparison can turn it down.
+        char last = code.charAt(code.length() - 1);
+        sendCode(activity, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+
+        // The alert shows once the answer is in, so no page has been opened by then either.
+        assertFalse(alertMessage().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(password, account.getString("password"));
+    }
 }
